Two of the layout bodies, the mandatory-update column and the inventory movement box, each spell out the full sequence that opens a reusable layout node. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, key hash, INIT and modifier in a fixed order. Keeping two hand-copied versions of this composer protocol invites drift: a change to one branch's order silently diverges from the other. The node opening and closing should be written once and shared, with the same output on screen as today.

Today branch 0 and branch 14 both emit a layout node of their own, and each carries its own copy of the node protocol. Each reads Long.hashCode(composerImpl.compoundKeyHash), takes composerImpl.currentLocals(), materializes its modifier and fetches NodeOps.CONSTRUCTOR. It then calls startReusableNode, creates a node when composerImpl.inserting is true or reuses one otherwise, and applies SET_MEASURE_POLICY, SET_LOCALS and SET_KEY_HASH, then INIT, then SET_MODIFIER. Much later in the branch, end(true) closes the node. The two copies differ only in the policy variable (columnPolicy versus boxPolicy) and the modifier variable (modifierPadding versus modifierWidth).

The weakness is structural rather than a wrong result. The order of those calls is part of the contract with the composer: the key hash and locals have to be read before the node opens, INIT has to run after the first three values are set, and the modifier has to come last. Branch 0 explains this in two comments. Branch 14 repeats the same sixteen lines with no comments at all. Anyone adjusting the sequence in one branch has nothing pointing them at the other, and a third branch that needs its own node would most likely copy one of the two again. The open-and-close pairing is also only stated in a comment on branch 0.

I want the protocol in one place. I am adding a private static helper, startLayoutNode, that takes the ComposerImpl, the measure policy and the unmaterialized modifier and performs exactly the existing steps in the existing order. Beside it goes endLayoutNode, which calls end(true). Both branches then call the pair. The open is a single line where the sixteen-to-twenty-line block used to be, and the close sits where end(true) stood.

The code suggests other shapes. One is a helper that also takes the children as a callback and runs them between open and close. That would tie the node's extent to a lambda, but both bodies rely on local variables such as contentColor, typographyLocal, entries and inventoryItem. Branch 14 also opens replace groups, and it opens them inside the node. Routing all of that through a callback would make branch 14 awkward and add an allocation per composition. Another shape is to fold the whole shouldExecute-or-skipToGroupEnd skeleton into a helper. That skeleton appears in many more branches, and it is not what the two copies share. An explicit open/close pair keeps each body readable top to bottom and still puts the protocol in one spot.

endLayoutNode is a thin wrapper, and I considered leaving end(true) in place. I keep the wrapper because the pairing becomes visible in the names. Its documentation also states the rule that branch 14's comment only hinted at: any replace groups started inside the node must already be ended before it closes. A reader of branch 14 now sees startLayoutNode, the two startReplaceGroup/end(false) arms, and then endLayoutNode. That makes the nesting obvious.

The parameter type needs care. Branch 14 declares its policy as MeasurePolicy, while branch 0 holds a ColumnPolicy from ColumnLayouts.columnPolicy. Both are currently passed to NodeUpdater.set with SET_MEASURE_POLICY, so ColumnPolicy is probably a MeasurePolicy subtype. I type the parameter as MeasurePolicy rather than Object. A generic set paired with a typed operation would probably reject an Object value for the measure-policy operation, whereas MeasurePolicy matches what both call sites already satisfy. The modifier parameter is a Modifier, which both modifierPadding and modifierWidth already are.

Evaluation order must not move. In branch 0 the column policy is built before the key hash is read, and ColumnLayouts.columnPolicy receives composerImpl, so it may remember a value in a slot. In branch 14 the box policy is also computed before the key hash. Because the policy is an argument, the caller still evaluates it before startLayoutNode runs. Inside the helper the key hash, the locals and the materialization then happen in the same order as before. Any slot reads or writes the composer performs therefore stay in the same sequence, and group and slot positions are unchanged.

To check this with values, take a compound key hash of 5L on a first composition. Before the change, branch 0 computes keyHash as Long.hashCode(5L), which is 5. It takes the locals and materializes the padding modifier. Because inserting is true, it calls createNode(CONSTRUCTOR), then sets columnPolicy, the locals and the boxed Integer 5, applies INIT and sets the materialized modifier. After the change, startLayoutNode receives columnPolicy and modifierPadding and performs the same calls with the same values in the same order.

On a later recomposition with inserting false, both the old and the new code call useNode instead of createNode. The node updater is then fed the same values. Whatever skipping the updater does for unchanged values therefore behaves identically.

Branch 14 goes the same way. With an empty entries list, the new code opens the box node through the helper and runs the -1102684193 replace group with the "Nenhuma movimentação registrada." text. It ends that group with end(false) and closes the node with endLayoutNode, exactly the end(true) it had before. With a non-empty list the other replace group and the lazy column run, then the same close. Nothing between open and close changes, so the text, colours, spacing and remembered item lambda are untouched.

Some comments have to follow the move. Branch 0's comment says the node is opened here and closed by end(true) below. The explanation of creating versus reusing, and the one about the apply order, now belong in the helper's documentation, so I move them there. At the close site, branch 0's comment says the node was opened by startReusableNode; it should name startLayoutNode, while keeping the point about group nesting. Branch 14's close comment says the inner replace groups were already ended above. It stays true, and I keep it beside the endLayoutNode call. The header comment describing the branches gains one sentence saying that the branches emitting their own layout node share one open and close sequence.

Nothing a caller sees changes. The constructors, the public fields, the kind numbering and the return values of invoke are untouched. The update screen still builds its column from the download URL and the activity it receives, kind 13 still renders the profile button, and kind 20 still starts the payment. The helpers are private and static, so no new surface appears outside the class.

A test should compose kind 0 and kind 14 and compare the resulting layout node. It should check that a node exists with the column or box policy, the materialized modifier and the expected children. It should also recompose with unchanged inputs and confirm that the node is reused rather than recreated. For kind 14, the test should switch the entries state from empty to non-empty and back. It then checks that the replace groups swap content inside a single box node and that the composer's group structure stays balanced, with no exception from mismatched end calls.

@@ -6,7 +6,8 @@
  * remembering their click callbacks so that one instance survives recompositions until a compared
  * input changes. Other branches measure subcomposed content, release slot entries, start a payment
  * on a view model, or fill a text context menu. Branch 1 builds a kind 2 instance of this class to
- * wrap its content.
+ * wrap its content. Branches 0 and 14, which emit their own layout node, open and close it through
+ * one shared pair of helpers so the node protocol is written only once.
  */
 package unnamed;
 
@@ -49,6 +50,41 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens a reusable layout node for a branch that emits its own layout and applies the node
+     * setup. The key hash and locals are read and the modifier is materialized before the node is
+     * opened, so the caller builds its measure policy first and passes it in. A new node is
+     * created only while the composer is inserting; otherwise the existing one is reused. The
+     * measure policy, locals and key hash are applied, then INIT runs, and the modifier is set
+     * last. Every call must be matched by endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues locals = composerImpl.currentLocals();
+        Modifier modifierMaterialize = ModifierMaterializer.materialize(composerImpl, modifier);
+        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerImpl, NodeOps.SET_LOCALS, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(composerImpl, NodeOps.SET_KEY_HASH, keyHashValue);
+        NodeUpdater.apply(composerImpl, NodeOps.INIT);
+        NodeUpdater.set(composerImpl, NodeOps.SET_MODIFIER, modifierMaterialize);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode. Any replace groups started inside the node must
+     * already be ended, or the composer's group nesting no longer matches what was started.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.end(true);
     }
 
     /**
@@ -87,26 +123,8 @@
                     Modifier modifierPadding = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 32.0f);
                     HorizontalBias alignment = Alignments.CenterHorizontally;
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.center, alignment, composerImpl, 54);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues locals = composerImpl.currentLocals();
-                    Modifier modifierMaterialize = ModifierMaterializer.materialize(composerImpl, modifierPadding);
-                    NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    // The node is opened here and closed by end(true) below. A new node is created
-                    // only while the composer is inserting; otherwise the existing one is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy, locals and key hash are applied, then INIT runs, and the
-                    // modifier is set last.
-                    NodeUpdater.set(composerImpl, NodeOps.SET_MEASURE_POLICY, columnPolicy);
-                    NodeUpdater.set(composerImpl, NodeOps.SET_LOCALS, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(composerImpl, NodeOps.SET_KEY_HASH, keyHashValue);
-                    NodeUpdater.apply(composerImpl, NodeOps.INIT);
-                    NodeUpdater.set(composerImpl, NodeOps.SET_MODIFIER, modifierMaterialize);
+                    // The column node is opened here and closed by endLayoutNode below.
+                    startLayoutNode(composerImpl, columnPolicy, modifierPadding);
                     ImageVector icon = UpdateIcon.get();
                     Modifier modifierSize = SizeModifiers.size(emptyModifier, 100.0f);
                     long contentColor = Colors.TEXT_PRIMARY;
@@ -145,9 +163,9 @@
                     // The footnote is 12 sp at 0.5 alpha of the text colour and passes no style
                     // object.
                     Text.render("A operação do estacionamento continuará disponível assim que a atualização for concluída.", null, Colors.withAlpha(contentColor, 0.5f), fontSize, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 261098);
-                    // Closes the column node opened by startReusableNode. Without it the
+                    // Closes the column node opened by startLayoutNode. Without it the
                     // composer's group nesting would no longer match what was started.
-                    composerImpl.end(true);
+                    endLayoutNode(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -357,22 +375,9 @@
                     // start.
                     Modifier modifierWidth = SizeModifiers.width(emptyModifier, 0.0f, 400.0f, 1);
                     MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.centerStart, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalValues locals = composerImpl.currentLocals();
-                    Modifier modifierMaterialize = ModifierMaterializer.materialize(composerImpl, modifierWidth);
-                    NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, NodeOps.SET_MEASURE_POLICY, boxPolicy);
-                    NodeUpdater.set(composerImpl, NodeOps.SET_LOCALS, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(composerImpl, NodeOps.SET_KEY_HASH, keyHashValue);
-                    NodeUpdater.apply(composerImpl, NodeOps.INIT);
-                    NodeUpdater.set(composerImpl, NodeOps.SET_MODIFIER, modifierMaterialize);
+                    // The box node is opened here and closed by endLayoutNode after the replace
+                    // groups below.
+                    startLayoutNode(composerImpl, boxPolicy, modifierWidth);
                     // With an empty entry list only a padded muted message is shown, and no lazy
                     // list is created.
                     if (((List) entries.getValue()).isEmpty()) {
@@ -401,7 +406,7 @@
                         composerImpl.end(false);
                     }
                     // Closes the box node; the inner replace groups were already ended above.
-                    composerImpl.end(true);
+                    endLayoutNode(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
